Start's -Dtab option only takes a tab position, and it fails badly when the value is off. A position past the last tab, or below zero, ends in a bare NullPointerException with no hint of which tabs exist. A label such as "Daily" ends in a NumberFormatException. A -Dtab given on a screen with no tabs is ignored without a word. I want -Dtab to accept either a position or a tab's label, ignoring case and surrounding spaces, and to fail with a message that lists the labels on offer. When the option cannot apply, the run should say so, and the choosing rules should be pinned by a test.

Today start looks for the first visible TabLayout under the decor view and reads the tab system property. When both are present and the value is non-empty, it calls tabs.getTabAt(Integer.parseInt(tab)).select() and settles. The comment above that block already admits that a value which is not a number makes parseInt throw. That is the whole contract: a zero-based position, nothing else.

That contract fails in three ways. TabLayout.getTabAt returns null for a position outside the range, so -Dtab=3 on a screen with three tabs, or -Dtab=-1, reaches select() on null and dies with a NullPointerException that says nothing about tabs. A label is the natural way to name a tab, but -Dtab=Daily dies in parseInt. Whoever runs the tool then has to count tabs by eye from a previous run's "Tab:" lines. Finally, when the screen Splash hands off to has no visible TabLayout, a given -Dtab is silently dropped. The screenshot then shows the default tab, and nothing says the option was not used.

So the option should accept either form. A whole number stays a position, which keeps every existing invocation such as -Dtab=1 working exactly as before. Anything else is matched against the tab labels, ignoring case and leading or trailing spaces on both sides. When neither resolves, the run should stop with an IllegalArgumentException whose message carries the list of labels, so the next attempt can be right.

I put the resolution in a small static method that takes a List of label strings and the wanted value and returns an index. It does not take the TabLayout itself. Working on plain strings means I can test the rules directly, without building an activity or depending on which screen Splash happens to open. The method sits beside settle, print, text and find, and like them it is package-visible. Other tests could reuse it, though none needs to.

The alternative the code itself suggests is to keep parseInt and wrap it in a try/catch that falls back to label matching on NumberFormatException. I prefer to decide up front by shape. A value matching an optional minus sign followed by one to nine digits is a position, and everything else is a label. The digit bound keeps parseInt from overflowing on absurd input. Something like twenty digits simply falls through to label matching and fails there with the label list, which is still a clear failure. Deciding by shape also makes a rule explicit that a try/catch would leave implicit: if a tab were literally labelled "1", -Dtab=1 still means position one. A number always wins, and the test pins that.

Position checks are done before getTabAt is called with the wanted position. The method returns the index only when it is at least zero and below labels.size(); otherwise it throws "No tab at 3; tabs: [Books, Daily, Saved]". Negative numbers take the same path, so -Dtab=-1 gets the same message instead of a null. For labels, the loop compares labels.get(i).trim() with the trimmed key using equalsIgnoreCase and returns the first match. Duplicate labels therefore resolve to the leftmost tab, the same order print uses when it lists them. A miss throws "No tab named \"Quiz\"; tabs: [...]".

Building the list in start needs one guard. Tab.getText returns a CharSequence that can be null for an icon-only tab, so I map null to an empty string rather than letting String.valueOf turn it into the word "null", which could then match -Dtab=null. An empty label can never be matched because of the next change.

The guard on the block changes from !tab.isEmpty() to !tab.trim().isEmpty(). Today -Dtab=" " passes the guard and throws in parseInt. With trimming it is treated like an absent option, which is what a blank value means. It also keeps a blank key from matching an icon-only tab's empty label.

For the no-tabs case I add an else branch. It fires when the property is non-blank but no visible TabLayout was found, and it prints "Tab ignored: no visible TabLayout on " followed by the activity's simple name. It prints rather than throws. A developer may pass -Dtab out of habit while Splash routes to a screen without tabs, and the screenshot is still useful. The line simply explains why the tab did not change. Nothing else in start moves: the settle after select, the print, the layout at 1080x1920 and the PNG output stay as they are.

Two examples with labels Books, Daily and Saved. With -Dtab=3 the present lines call getTabAt(3), get null and throw a NullPointerException. The new lines throw IllegalArgumentException with "No tab at 3; tabs: [Books, Daily, Saved]" before calling getTabAt with that position. With -Dtab=" daily " the present lines throw NumberFormatException. The new lines trim it to "daily", match "Daily" at index 1 and select the second tab. -Dtab=2 gives index 2 under both, as it must.

The comments have to follow. The file's header says start "can select a tab given by -Dtab", and I extend that to say it takes a position or a label. The class Javadoc's run line becomes [-Dtab=N|label]. The comment over the block, which currently promises a parseInt failure, is rewritten to describe the new rules and the printed notice. The new method gets its own Javadoc stating the rules and the failure message.

The new test, tabChoice, pins the rules on plain lists. Positions 0 and 2 resolve as themselves, and " 1 " resolves to 1. "daily" and "SAVED" resolve to 1 and 2, case and spaces aside. On labels "1" and "2", the value "1" resolves to 1, so numbers win. Then "3", "-1" and "Quiz" must each throw IllegalArgumentException, with a message containing the labels' toString so the list really is reported. I write the throwing checks with try, fail and catch rather than assertThrows, since I do not want to rely on the JUnit 4 release in use having it. Because fail throws an AssertionError, it cannot be caught by the IllegalArgumentException handler. Running mvn test -Dtest=Start now runs this case beside start. It reads no system properties, so it behaves the same whatever -Dtab is set to.

Other test classes call only settle, text and find, and none of those change. The new imports are the JUnit assertions and java.util's ArrayList, Arrays and List.

@@ -2,11 +2,14 @@
  * Boots the app as the launcher would and holds the helpers the other tests share: settle, print,
  * text and find. start builds Splash, moves the main looper's clock on 2 s so its delayed hand-off
  * fires, and then builds whatever activity Splash's intent names, with that intent. It can select
- * a tab given by -Dtab, prints the screen, lays the window out at 1080x1920 and draws it into a
+ * a tab given by -Dtab, as a position or a label, prints the screen, lays the window out at 1080x1920 and draws it into a
  * PNG. NATIVE graphics mode is what lets that drawing produce real pixels.
  */
 package com.dalvitra.amharicbible;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,7 @@
 
 /**
  * Starts the app with Robolectric as its host, as the launcher would: Splash, its 2 s hand-off, then the activity it
- * opens. Prints the screen and writes target/start.png. Run: mvn -q test -Dtest=Start [-Dtab=N]
+ * opens. Prints the screen and writes target/start.png. Run: mvn -q test -Dtest=Start [-Dtab=N|label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +64,19 @@
         View root = main.getWindow().getDecorView();
         TabLayout tabs = find(root, TabLayout.class);
         String tab = System.getProperty("tab");
-        // A tab is selected only when a visible TabLayout exists and -Dtab is non-empty; a value
-        // that is not a number makes parseInt throw.
-        if (tabs != null && tab != null && !tab.isEmpty()) {
-            tabs.getTabAt(Integer.parseInt(tab)).select();
+        // A tab is selected only when a visible TabLayout exists and -Dtab is not blank; the value
+        // is a position or a label, and one that names no tab throws with the labels there are.
+        // A -Dtab on a screen without tabs is reported and otherwise ignored.
+        if (tabs != null && tab != null && !tab.trim().isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                CharSequence label = tabs.getTabAt(i).getText();
+                labels.add(label == null ? "" : label.toString());
+            }
+            tabs.getTabAt(tabIndex(labels, tab)).select();
             settle();
+        } else if (tab != null && !tab.trim().isEmpty()) {
+            System.out.println("Tab ignored: no visible TabLayout on " + main.getClass().getSimpleName());
         }
         print(main);
         // The decor view is measured and laid out before draw, because a view without layout draws
@@ -83,6 +97,49 @@
         }
     }
 
+    /**
+     * Resolves a -Dtab value against the tab labels. A whole number is a position, even when a
+     * label reads the same; anything else is matched against the labels, ignoring case and
+     * surrounding spaces, and the first match wins. A position out of range or a label no tab
+     * carries throws IllegalArgumentException naming the labels there are.
+     */
+    static int tabIndex(List<String> labels, String wanted) {
+        String key = wanted.trim();
+        if (key.matches("-?\\d{1,9}")) {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < labels.size()) return index;
+            throw new IllegalArgumentException("No tab at " + index + "; tabs: " + labels);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(key)) return i;
+        }
+        throw new IllegalArgumentException("No tab named \"" + key + "\"; tabs: " + labels);
+    }
+
+    @Test
+    public void tabChoice() {
+        List<String> labels = Arrays.asList("Books", "Daily", "Saved");
+        assertEquals(0, tabIndex(labels, "0"));
+        assertEquals(2, tabIndex(labels, "2"));
+        assertEquals(1, tabIndex(labels, " 1 "));
+        assertEquals(1, tabIndex(labels, "daily"));
+        assertEquals(2, tabIndex(labels, " SAVED "));
+        // A number is always a position, even when a label reads the same.
+        assertEquals(1, tabIndex(Arrays.asList("1", "2"), "1"));
+        assertNoTab(labels, "3");
+        assertNoTab(labels, "-1");
+        assertNoTab(labels, "Quiz");
+    }
+
+    private static void assertNoTab(List<String> labels, String wanted) {
+        try {
+            tabIndex(labels, wanted);
+            fail("tab " + wanted + " should not resolve");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(labels.toString()));
+        }
+    }
+
     /** Lets background work finish and the main looper run what it posts. */
     static void settle() throws InterruptedException {
         // Forty rounds of idle plus a 25 ms sleep give background threads about one second of wall
